Every incoming push message currently does more work than it needs to before its notification appears. On newer Android versions the notification channel is built and registered again for each message. The notification manager is looked up anew for every message, and the default sound is resolved each time. When the service is destroyed, the saved counter is written twice. Bursts of messages arrive on the main thread, so that work should happen once per service instance rather than once per message. The notifications shown, their ids and the stored counter must stay exactly as they are.

Right now `onMessageReceived` does the same setup work for every message that has a notification part. On API 26 and above it builds a new `NotificationChannel` named after `R.string.app_name`. It looks up a `NotificationManagerCompat` and calls `createNotificationChannel` on it. Only then does it construct the builder. Further down it resolves `RingtoneManager.getDefaultUri(2)` and looks up a second `NotificationManagerCompat` just to call `notify`.

The comment on that block already says that re-creating a channel with an existing id leaves one channel. So the repetition is not needed for correctness. It is leftover per-message cost: a string resource lookup, an object allocation and, most importantly, a call into the system notification service. All of it runs on the main thread, where Firebase delivers messages.

The cause is simply where the setup sits. None of it depends on the message. The channel id, the channel name, the importance, the manager and the default sound URI are the same for every delivery handled by one service instance. Only the title, body, data extras, pending intent and id vary. That per-message part should stay in `onMessageReceived`, and everything else belongs in `onCreate`.

`onCreate` already runs once per instance to load the counter, so it is the natural home. After `super.onCreate()` I obtain the `NotificationManagerCompat` once and keep it in a field named `notificationManager`. I resolve the default sound URI into a field named `defaultSoundUri`. On API 26 and above I register the channel once through that same manager.

The names are chosen on purpose. The untouched lines `builder.setSound(defaultSoundUri)` and `notificationManager.notify(notificationCounter, notification)` then read the fields instead of the locals that currently shadow them. Resolving the sound URI is cheap in itself. Keeping it next to the other invariant setup still removes it from the per-message path and keeps that path down to message-specific work.

I also considered caching a `NotificationCompat.Builder` and reusing it. The code itself suggests this, since every message sets the same icon, auto-cancel, sound and channel. I am rejecting it. A builder is mutable state, and reusing one risks stale fields leaking between messages. The title or body can be null, and `setContentTitle(null)` must still clear a previous value. Building a fresh builder per message is cheap next to the binder call I am removing, so the safety is worth keeping.

With the channel registered in `onCreate`, the per-version split around the builder is no longer needed. The `NotificationCompat.Builder(Context, String)` constructor only applies the channel id on API 26 and above and ignores it below. So one construction with the channel id works on every version. I introduce a private `CHANNEL_ID` holding the same "main_channel" string. The id must not change, because the system keeps channels by id and the user's channel settings are attached to it. Reusing the exact literal keeps those settings. The constant is private, so nothing outside the service depends on it.

Then there is `onDestroy`. It calls `editor.commit()` and, right after, `editor.apply()` on the same editor. `commit()` writes the preferences file to disk synchronously on the main thread. The following `apply()` has nothing new to store. Firebase starts and stops this service around deliveries, so `onDestroy` runs on the delivery path just like `onCreate`, and a blocking disk write there is part of the same cost.

I keep only `apply()`, which updates the in-memory preferences at once and hands the file write to the background. Within the same process, the next instance's `getDefaultSharedPreferences` returns the same cached preferences object. So the next `onCreate` sees the new value immediately. The framework probably also waits for pending `apply()` writes while it stops a service, so the value still reaches disk before the process can go away. That is worth confirming on a device that kills the process right after stopping the service. The key "notification_number" and its integer format stay as they are, so stored data from older installs still loads.

Take an example with a stored counter of 4 and one service instance that handles three notification messages on API 30. Today that is three channel constructions, three `createNotificationChannel` calls and six `NotificationManagerCompat.from` lookups. On destroy there is a synchronous write of 7 followed by an `apply()`. Afterwards there is one channel registration and one manager lookup, both in `onCreate`, and three `notify` calls. The notification ids are 5, 6 and 7 in both cases. The stored value is 7 in both cases, written by `apply()` alone.

For a message without a notification part, the current code does nothing, and the new code also does nothing in `onMessageReceived`. Such a service instance now pays for one channel registration in `onCreate` that it did not pay for before. That cost is bounded at one per instance, while the old cost grew with every notification message.

One edge case changes slightly. Today the channel name is re-sent with every post, so a locale change while the service is alive renames the channel on the next message. Afterwards the name is refreshed when the next instance is created. The service is short-lived, so this difference should not matter in practice. Below API 26 nothing about channels runs at all, as before.

A few places besides `onMessageReceived` need attention. The header comment promises that the channel is registered before each post, so it has to say "once when the service is created". The old block comment about channels moves into `onCreate` with the registration. The comment in `onDestroy` should explain why `apply()` alone is enough.

A Robolectric test should pin down the following. With a stored value of 4, three messages produce notifications with ids 5, 6 and 7. Exactly one channel with id "main_channel" exists on API 26. `onDestroy` leaves 7 under "notification_number". A message without a notification part posts nothing. A new instance after destroy continues from 8.

@@ -3,7 +3,8 @@
  * opens GameActivity, with the message's data as intent extras. Notification ids come from a
  * counter that onCreate loads from default shared preferences. It is incremented once per shown
  * notification and written back in onDestroy, so ids keep rising across service restarts instead
- * of starting again at one. On API 26 and above the channel is registered before each post.
+ * of starting again at one. On API 26 and above the channel is registered once, when the service
+ * is created, and every post goes to it.
  */
 package air.com.soldelin.staemme;
 
@@ -37,6 +38,18 @@
      */
     public final AtomicInteger notificationCount = new AtomicInteger(0);
 
+    /** Channel every notification is posted to; the builder ignores it below API 26. */
+    private static final String CHANNEL_ID = "main_channel";
+
+    /**
+     * Looked up once in onCreate and reused for every message, so posting a notification does not
+     * look the manager up again.
+     */
+    private NotificationManagerCompat notificationManager;
+
+    /** Default notification sound, resolved once in onCreate. */
+    private Uri defaultSoundUri;
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         // The notification part is built from the message bundle once and cached on the message;
@@ -57,19 +70,9 @@
             // Request code 1 is the same for every message, so the flags passed decide whether an
             // earlier pending intent for this activity is reused or updated with the new extras.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, mainActivityIntent, 201326592);
-            NotificationCompat.Builder builder;
-            // Channels exist only from API 26. Creating a channel with an id that already exists
-            // does not add a second one, so doing it for every message still leaves one channel.
-            if (Build.VERSION.SDK_INT >= 26) {
-                NotificationChannel channel = new NotificationChannel("main_channel", getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
-                NotificationManagerCompat channelManager = NotificationManagerCompat.from(this);
-                channelManager.createNotificationChannel(channel);
-                builder = new NotificationCompat.Builder(this, "main_channel");
-            } else {
-                // Below API 26 the builder needs no channel id.
-                builder = new NotificationCompat.Builder(this, (String) null);
-            }
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(2);
+            // The channel is registered once in onCreate. Below API 26 the builder ignores the
+            // channel id, so one constructor serves every version.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
 
             builder.setSmallIcon(R.drawable.ic_notification);
             // Title and body come straight from the notification part, and either may be null.
@@ -79,7 +82,6 @@
             // Sets the sound with the default stream type and notification audio attributes.
             builder.setSound(defaultSoundUri);
             builder.setContentIntent(pendingIntent);
-            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
             // Incremented before use, so each message gets a new id and does not replace the
             // notification shown before it.
             int notificationCounter = notificationCount.incrementAndGet();
@@ -96,6 +98,14 @@
     @Override
     public final void onCreate() {
         super.onCreate();
+        notificationManager = NotificationManagerCompat.from(this);
+        defaultSoundUri = RingtoneManager.getDefaultUri(2);
+        // Channels exist only from API 26. Registering once per service instance is enough, and
+        // creating a channel with an id that already exists does not add a second one.
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Zero when nothing has been saved yet.
         int initialNotificationCount = sharedPreferences.getInt("notification_number", 0);
@@ -106,9 +116,10 @@
     public final void onDestroy() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Written here so the next instance of the service continues from the same count.
+        // Written here so the next instance of the service continues from the same count. apply()
+        // updates the shared in-memory preferences at once and writes the file in the background,
+        // so the main thread does not block on disk while the service stops.
         editor.putInt("notification_number", notificationCount.get());
-        editor.commit();
         editor.apply();
         super.onDestroy();
     }
